ShadowRelativeLayout accepts an image for its normal and pressed backgrounds, but a card with a child never shows either: onDraw paints only the plain colour fill. Without a child the normal image appears, yet pressing never brings up the pressed one. The image attributes should do what they promise. A card with a child should show its normal image inside the rounded card area, with its stroke on top, whether the shadow is on or off, and touching a clickable card should show the pressed image until release or cancel. Colour-only cards, and non-clickable cards with their own colour, should keep today's colours.

The layout keeps two drawables, backgroundDrawable for the normal look and pressedBackground for the pressed one, and fills them when the attribute is something other than a plain colour. What happens afterwards is thin. With a child present, onDraw paints a rounded rect with fillPaint and perhaps a stroke, and neither drawable is consulted. The only place the normal image reaches the screen is the childless branch of updateBackground, which hands it to setBackground.

The pressed image fares worse. The touch handler does let a view with a pressedBackground into its switch, but once there it only changes paint colours and asks for a redraw. So an author who supplies a pair of images gets a card in the fill colour that does not react to touch, with no error to explain it. That is a gap in this widget's main job.

I want onDraw to choose between two ways of covering the card area. If an image applies, it is painted inside the rounded shape; otherwise the colour fill is painted as now. The stroke comes afterwards in both cases. The image replaces the fill instead of sitting on top of it, because an anti-aliased fill underneath would leave a fringe of the default colour around the corners and would show through any transparent part of the picture.

The alternative the code suggests is to pass the image to setBackground even when there is a child. That does not work with the shadow: the shadow bitmap already occupies the view's background slot. It would also cover the padding the shadow needs and ignore the corner radius. Painting in onDraw uses bounds, which is the padded inner rect, so shadow and image can live side by side.

There is a platform detail behind the shadow-off case. A ViewGroup skips onDraw by default while it has no background, and updateBackground sets a null background when the shadow is off and a child exists. An image painted in onDraw would therefore vanish with the shadow. I call setWillNotDraw(false) when the attributes supply an image. I do not call it for every instance, because colour-only cards with the shadow off would then start painting a fill that is skipped today, and that would change their look without anyone asking for it.

For the rounding I clip the canvas to a path and draw the drawable with its bounds set to the card. The file already builds round-rect paths for the shadow, so this fits. Clipping gives less smooth corners than a shader-based fill, but a shader needs a bitmap and these attributes can hold shapes or nine-patches as well. The image is stretched to the card area, which is also how a view background behaves. The path is a field that is reset on each use, so drawing does not allocate a new one every frame.

The existing onDraw has two nearly identical branches, one for a radius above half the height and one for the rest. Adding the image choice to both would double the duplication. Taking the smaller of cornerRadius and height/2 gives the same value in every case, including equality, and the integer division stays. For height 100 and radius 80 both forms give 50; for height 101 and radius 50.5 both give 50.

Take a 400 by 200 view with 20 pixels of padding on each side, a corner radius of 16, an image background and a child. The bounds are 20, 20, 380, 180, so the height is 160 and the radius stays 16. Under the present lines a round rect of that size is painted with fillPaint and the image is never drawn. Under the new ones the image gets those same bounds and is clipped to radius 16, and the stroke, if a colour was set, is drawn over it with the same half-width inset as before.

Now take the pressed state of that card with a pressed image, in shape mode 1. Today a down event leaves fillPaint alone if no pressed colour was set, so the redraw looks the same apart from a possible stroke colour. With the change, down records the press and the redraw paints pressedBackground; up or cancel clears the record and the normal image returns. If there is no pressed image, the lookup falls back to backgroundDrawable, so a card that changes only its stroke keeps its picture while held.

Without a child, onDraw paints nothing of its own, so recording the press is not enough. There I swap the view background directly, but only when a pressed image exists and the shadow is off, since otherwise the background slot holds the shadow bitmap. updateBackground has to ask the same question: a resize during a press, possibly caused by a pressed image with a different minimum size, would otherwise put the normal image back under the finger.

Non-clickable cards need care. onFinishInflate sets fillPaint to normalColor when the card is not clickable and that colour was given, and with the shadow on this is what an image card shows today. Painting the image unconditionally would hide it. I keep a flag saying that colour is on display, and onDraw prefers the fill while it is set. The flag is dropped on release, where the fill already returns to backgroundColor, and on a press that has its own image to show. A card made clickable later therefore follows the same path for its image as for its paint.

Layouts that already name an image on a card with a child will look different after this, because the image finally appears, and with the shadow off their stroke appears as well. That is the requested outcome, but such layouts are worth finding and checking. Two limits remain: a selector drawn on a card with a child receives no state from the view, so it shows its default entry, and an animated drawable will not drive its own redraws there. The pressed attribute covers the common need, so I leave both alone.

Nothing that other code relies on moves. The public fields keep their names and meaning, the new state is private, and setShowShadow and the focus listener are untouched, so resolvers such as CommentDetailFocusResolver that implement FocusSearchListener compile as before. The class comment and the comments on the non-clickable colour and on release need rewording, since they speak only of colours.

Tests should draw the view onto a bitmap canvas and sample pixels. With a child and an image, the centre should show the image and the outermost corner of the bounds should not, with the shadow on and off. Down, up and cancel should switch the pictures, both with a child and without one. A colour-only card should match its current output for radii below, at and above half the height, and a non-clickable image card with its own colour should still show that colour.

@@ -4,8 +4,9 @@
  * is painted in onDraw inside the padding. The constructor reads the styled attributes, builds the
  * three paints and pads the layout by the shadow size. onSizeChanged then computes the padded
  * bounds and rebuilds the background, and setShowShadow rebuilds it later on demand. Touch events
- * swap the fill and stroke paints between normal and pressed colors, and focus searches can be
- * redirected through a listener.
+ * swap the fill and stroke paints between normal and pressed colors, and the normal image for the
+ * pressed one. When an image background is set, onDraw paints it in place of the fill, clipped to
+ * the same rounded shape. Focus searches can be redirected through a listener.
  */
 package com.evredex.joy.module_store.ui.widget;
 
@@ -70,6 +71,18 @@
     public View contentView;//第一个子控件，没有子控件时为自身
     public int shapeMode = ShapeMode.DEFAULT;// 阴影形状
     public boolean shadowHidden = false;// 打开或关闭阴影
+    /**
+     * True between a press and its release or cancel; selects the pressed image if there is one.
+     */
+    private boolean imagePressed = false;
+    /**
+     * True while a non-clickable card shows normalColor, which then takes the place of the image.
+     */
+    private boolean normalColorShown = false;
+    /**
+     * Rounded outline of the image, refilled on every draw.
+     */
+    private final Path imageClip = new Path();
 
     public ShadowRelativeLayout(Context context) {
         this(context, null);
@@ -102,6 +115,9 @@
                         backgroundColor = ((ColorDrawable) backgroundDrawable).getColor();
                     } else {
                         this.backgroundDrawable = backgroundDrawable;
+                        // A ViewGroup without a background skips onDraw, which would lose the
+                        // image whenever the shadow is off.
+                        setWillNotDraw(false);
                     }
                 }
                 Drawable pressedBackground = attr.getDrawable(R.styleable.ShadowLayout_hl_layoutBackground_true);
@@ -232,12 +248,13 @@
                     // With no child, an image background from the attributes becomes the view's
                     // own background.
                     contentView = this;
-                    setBackground(backgroundDrawable);
+                    // A resize during a press keeps the pressed image.
+                    setBackground(currentImage());
                 } else {
                     setBackground(null);
                 }
             } else {
-
+                // With a child, onDraw paints the image inside the card bounds instead.
                 setBackground(null);
             }
         }
@@ -266,30 +283,62 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = (int) (bounds.bottom - bounds.top);
-        // The fill and stroke are painted only when there is a child.
+        // The image or fill and the stroke are painted only when there is a child.
         if(getChildAt(0) == null) {
             return;
         }
         // The radius is capped at half the height, e.g. height 100 with radius 80 draws a pill
         // with radius 50; height/2 uses integer division.
-        if (cornerRadius > height/2){
-            canvas.drawRoundRect(bounds, height/2, height/2, fillPaint);
-            if(strokeColor != -101) {
-                // The stroke rect is inset by half the stroke width so the whole stroke stays
-                // within bounds.
-                RectF roundf = new RectF(bounds.left + strokeWidth / 2f, bounds.top + strokeWidth / 2f,
-                        bounds.right - strokeWidth / 2f, bounds.bottom - strokeWidth / 2f);
-                canvas.drawRoundRect(roundf, height/2, height/2, strokePaint);
-            }
+        float radius = Math.min(cornerRadius, height/2);
+        Drawable image = normalColorShown ? null : currentImage();
+        if(image != null) {
+            drawImage(canvas, image, radius);
         } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-            if(strokeColor != -101) {
-                RectF roundf = new RectF(bounds.left + strokeWidth / 2f, bounds.top + strokeWidth / 2f,
-                        bounds.right - strokeWidth / 2f, bounds.bottom - strokeWidth / 2f);
-                canvas.drawRoundRect(roundf, cornerRadius, cornerRadius, strokePaint);
-            }
-        }
-
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
+        if(strokeColor != -101) {
+            // The stroke rect is inset by half the stroke width so the whole stroke stays
+            // within bounds.
+            RectF roundf = new RectF(bounds.left + strokeWidth / 2f, bounds.top + strokeWidth / 2f,
+                    bounds.right - strokeWidth / 2f, bounds.bottom - strokeWidth / 2f);
+            canvas.drawRoundRect(roundf, radius, radius, strokePaint);
+        }
+    }
+
+    /**
+     * Stretches the image over the card bounds and cuts it to the rounded shape.
+     */
+    private void drawImage(Canvas canvas, Drawable image, float radius) {
+        imageClip.reset();
+        imageClip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(imageClip);
+        image.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        image.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The image for the current touch state, or null when the card only has colors. Without a
+     * pressed image the normal one stays during a press.
+     */
+    private Drawable currentImage() {
+        return imagePressed && pressedBackground != null ? pressedBackground : backgroundDrawable;
+    }
+
+    /**
+     * Records the touch state for the next draw. Without a child the image is the view's own
+     * background, so it is swapped here, unless the shadow bitmap holds that place.
+     */
+    private void setImagePressed(boolean pressed) {
+        imagePressed = pressed;
+        // Mirrors fillPaint: a release, or a press with its own image, ends the normal color.
+        if(!pressed || pressedBackground != null) {
+            normalColorShown = false;
+        }
+        if(pressedBackground != null && !shadowHidden && getChildAt(0) == null) {
+            setBackground(currentImage());
+        }
     }
 
     @Override
@@ -305,9 +354,10 @@
             //形状模式不为2，且非可点击状态
             if(shapeMode != 2 && !clickable) {
                 // A non-clickable card shows its normal color, if one was set, instead of the
-                // background color.
+                // background color or image.
                 if(normalColor != -101) {
                     fillPaint.setColor(normalColor);
+                    normalColorShown = true;
                 }
             }
         }
@@ -330,10 +380,11 @@
                 pressedStrokeColor != -101 ||
                 this.pressedBackground != null) && clickable) {
             switch (event.getAction()) {
-                // Releasing or cancelling restores the normal fill and stroke colors.
+                // Releasing or cancelling restores the normal image, fill and stroke colors.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if(shapeMode == ShapeMode.DEFAULT){
+                        setImagePressed(false);
                         fillPaint.setColor(backgroundColor);
                         if(strokeColor != -101) {
                             strokePaint.setColor(strokeColor);
@@ -343,6 +394,7 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     if(shapeMode == ShapeMode.DEFAULT) {
+                        setImagePressed(true);
                         // Each pressed color applies only if it was set, so an unset one keeps its
                         // normal color.
                         if(pressedColor != -101) {
